The company tax number on the user's own card is only displayed as text, with a label in front, so anyone filling in an invoice form has to retype it. Let the user copy just the number from the card with a long press, with a short confirmation.

At the end of setDetails I see tv_dutyParagraph receive the label "公司税号 ：" joined to result.getDutyParagraph(), and nothing else is done with that view there. A tax number is a long string that people mostly need somewhere else, typically in an invoice form, so reading it off the screen and retyping it is slow and easy to get wrong. Even copying the whole visible text would bring the label along, and that would have to be trimmed by hand.

I want a long press on that line to put the bare value on the clipboard. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident. I attach the listener in setDetails, right after the text is set, because the view is certainly in use there and the card is loaded. Setting it again on each load merely replaces the previous listener. The copying goes through LxkfUtils.copy, which probably just fills the clipboard, so a toast follows to tell the user.

With a value of "91310000TEST", the line reads "公司税号 ：91310000TEST" both now and afterwards. At present these lines give a long press nothing to do; with the change it copies "91310000TEST" and shows the confirmation. With a null value the line still reads "公司税号 ：null", and I leave that text alone. The long press must not copy that word, so the check looks at the model's value rather than the displayed text, and returns false for null or empty.

A view with a long-press listener also takes the touches on it, so I should check in the layout that this line does not sit inside a tappable row; it probably does not. A test should pin down that the clipboard holds the number without the label, that a later load makes the newer number the one copied, and that a missing number leaves the clipboard untouched and shows no toast.

@@ -177,6 +177,20 @@
 
     }
 
+    /**
+     * Copies the bare tax number, without the label shown in front of it, and tells the user.
+     *
+     * @return false when the card has no tax number, so that the long press is not consumed
+     */
+    private boolean copyDutyParagraph() {
+        if (TextUtils.isEmpty(result.getDutyParagraph())) {
+            return false;
+        }
+        LxkfUtils.copy(MyCardActivity.this, result.getDutyParagraph());
+        ToastUtils.showToast(MyCardActivity.this,"公司税号已复制到剪切板");
+        return true;
+    }
+
     private void setDetails() {
         // White placeholder while loading, user icon on failure, and a red fallback when the load
         // model is null.
@@ -197,6 +211,13 @@
         tv_address.setText(result.getCompanyAddress());
         tv_remark.setText(result.getRemark());
         tv_dutyParagraph.setText("公司税号 ："+result.getDutyParagraph());
+        // A long press on the tax number copies it, e.g. for filling in an invoice form.
+        tv_dutyParagraph.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDutyParagraph();
+            }
+        });
     }
 
 }
